Recording a result for a check rule always means opening the second screen, even when the rule simply passes, which is slow on long lists. Let a long press on a rule mark it as passed directly. A rejected rule must keep its result and remark, and open as it does on a tap.

The list reacts to one gesture only: the item click listener calls onItemClick, which ends in startActivityForResult with RC_CheckRuleInspection. So a rule with nothing to remark on still costs a trip to the check rule screen and back. passInspection refuses only when some item is InspectionResult.Rejected, so an item without a result can go through unrecorded. That makes skipping the trip tempting, and a quick way to record a plain pass removes the temptation.

I prefer a long press to a button that passes everything at once, because the user still makes a decision for each rule. The ordinary tap stays as it is, since that is how a rejection or a remark gets entered. The new handler sets result to InspectionResult.Passed on the item at that position and then calls notifyDataSetChanged, so the row can redraw. It leaves description alone, so an existing remark survives.

The case that needs care is an item already marked Rejected. Overwriting it with a stray long press would discard a finding and could lift the block in passInspection. The handler therefore returns false for such an item without changing it. ListView then treats the press as unhandled, and releasing it acts as a normal click, which opens the check rule screen. A position outside inspectionItems also returns false, and for such a position onItemClick should do nothing either. Returning true after marking an item matters just as much, because otherwise the same press would also open the second screen.

Take two items, the first without a result and the second Rejected. Today a long press on either one ends as a click on release and goes through onItemClick. With the handler, position 0 becomes Passed and no screen opens, while position 1 stays Rejected and still opens the screen. A test should pin down both outcomes, and also that a long press on an item that is already Passed leaves its result and description unchanged.

@@ -86,6 +86,11 @@
         // Setup listening for ListView item click event
         this@MaterialBoxInspectionActivity.lsvInspectionItems?.setOnItemClickListener { adapterView, view, i, l ->
             onItemClick(i)
+        }
+
+        // A long press passes a rule directly, without opening the check rule screen
+        this@MaterialBoxInspectionActivity.lsvInspectionItems?.setOnItemLongClickListener { _, _, i, _ ->
+            onItemLongClick(i)
         }
 
         btnPass?.setOnClickListener {
@@ -189,6 +194,21 @@
         startActivityForResult(intent, RC_CheckRuleInspection)
     }
 
+    private fun onItemLongClick(position: Int): Boolean {
+        if(position <= -1 || position >= this.inspectionItems.size) return false
+
+        val currentItem = this.inspectionItems[position]
+
+        // A Rejected item is never overwritten here. Returning false lets the press end as a
+        // normal click, which opens the check rule screen.
+        if(currentItem.result == InspectionResult.Rejected) return false
+
+        currentItem.result = InspectionResult.Passed
+        this.adapter.notifyDataSetChanged()
+
+        return true
+    }
+
     private fun passInspection() {
         // Only an explicit Rejected blocks passing; items without a result do not. For items
         // Passed, Rejected, unset, pass is refused but reject is allowed.
